After a prize is exchanged, the prize screen updates the point balance but keeps showing the prize grid exactly as it was first loaded. Any change the exchange causes on the server side, such as stock running out or a prize no longer being offered, stays invisible until the user leaves the screen and opens it again. The grid should refresh itself after an exchange, the same way the balance does, and it should show the fresh list in place of the old one, never the old and new entries side by side.

Today the screen asks the presenter for prizes exactly once, in initData, and draws whatever comes back in onGetPriceSuccess. The broadcast receiver reacts to the DATA_CHANGE action by rebuilding the balance label from Constants.userPoint, and that is all it does. So after an exchange the balance is current, but the grid still reflects the moment the screen opened. Prize availability is the part most likely to be changed by an exchange, so this is a real gap in what the screen shows.

There is a second issue that stops me from simply calling loadPrizes again. onGetPriceSuccess appends with prizes.addAll(list) and never clears the list, and its own comment admits that a second successful load shows both batches. If the first load returns 6 prizes and a reload also returns 6, the grid would end up with 12 cells, every prize twice. Any refresh therefore needs onGetPriceSuccess to replace the contents: clear the list, then add the new results, so the same two loads leave 6 cells showing the latest data. The javadoc on the prizes field says it grows with each call, which would no longer be true, so I reword it to say it holds the latest list.

The obvious trigger for a refresh is the DATA_CHANGE broadcast itself, because it is already the signal that an exchange happened. The catch is timing. The receiver is registered in initData and only unregistered in onDestroy, so it receives the broadcast while the exchange or detail screen is still on top. Firing a network request from a screen the user cannot see works, but it is wasteful and races with whatever the user does next. I would rather note that the data is stale and fetch when the screen comes back to the front.

So I track two things: whether the activity is currently resumed, and whether a refresh is pending. onResume sets the resumed flag, and if a refresh is pending it clears that and calls presenter.loadPrizes(this). onPause clears the resumed flag. In the receiver, if the activity is resumed the reload happens immediately through PointPrizeActivity.this, which is the same object passed today. Otherwise the pending flag is set. Plain `this` inside the anonymous receiver would refer to the receiver, so the qualified form is required. Both overrides call super first so whatever the base activity does in those callbacks still runs. The base class probably leaves these lifecycle methods protected, like Activity does, which I should confirm before building.

I considered reloading directly in onResume every time, with no flag. That would refetch on every return to the screen, including after simply viewing the history page or a detail page without exchanging, and on the very first resume right after initData already asked for data. The flag limits the refetch to the case where something actually changed. On first launch the pending flag starts false, so the initial load from initData is the only request, as before.

Edge cases: several exchanges before returning still produce a single reload, because the flag is a boolean and not a counter. If the reload fails, onGetPriceError does nothing, so the previous grid stays visible. The pending flag has already been cleared at that point, so there is no retry loop, which matches how a failed first load behaves now. The plain DATA action is still admitted by the filter and still ignored, since the new logic sits inside the DATA_CHANGE branch.

Because onGetPriceSuccess now replaces instead of appending, an overlapping response cannot duplicate entries either. Whichever response arrives last wins, and it is a complete list from the presenter. notifyDataSetChanged already redraws every cell, so shrinking from 6 prizes to 5 is handled without any special removal logic.

A test should start the activity with a stubbed presenter returning 6 prizes, send DATA_CHANGE while another activity is in front, and check that no request goes out until the screen resumes, and that exactly one does then. After it returns 5 prizes, the adapter should hold 5 items, not 11. A second test should send DATA_CHANGE while the screen is resumed and expect an immediate request. Resuming without any broadcast should cause no request at all.

@@ -48,9 +48,20 @@
 
     private PointPrizeAdapter adapter;
     /**
-     * Grows with each onGetPriceSuccess call and is passed to the adapter as its data.
+     * Holds the latest list delivered to onGetPriceSuccess and is passed to the adapter as its data.
      */
     private List<PointPrizeBean> prizes;
+
+    /**
+     * True between onResume and onPause, so the receiver knows whether a reload can run at once.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an exchange happened while another screen was in front; onResume then reloads the
+     * prizes once and clears it.
+     */
+    private boolean prizesStale;
 
     /**
      * Held in a final field so the instance registered in initData is the same one unregistered in
@@ -67,6 +78,13 @@
                 // PointExchangeActivity lowers before sending this broadcast.
                 SpannableString point = new SpannableString(getString(R.string.mine_point_title, Constants.userPoint));
                 pointTv.setText(point);
+                // An exchange can change which prizes are still on offer, so the grid is fetched
+                // again: straight away if this screen is in front, otherwise when it comes back.
+                if (resumed) {
+                    presenter.loadPrizes(PointPrizeActivity.this);
+                } else {
+                    prizesStale = true;
+                }
             }
         }
     };
@@ -83,6 +101,23 @@
         // Pairs with registerDataReceiver; once the activity is destroyed it stops receiving these
         // broadcasts.
         this.unregisterReceiver(dataReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on an exchange that happened while another screen was in front.
+        if (prizesStale) {
+            prizesStale = false;
+            presenter.loadPrizes(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -146,8 +181,9 @@
 
     @Override
     public void onGetPriceSuccess(List<PointPrizeBean> list) {
-        // Results are appended rather than replacing the list, so a second successful load would
-        // show both batches.
+        // Each result replaces the previous list, so a reload after an exchange shows only the
+        // fresh prizes instead of both batches.
+        prizes.clear();
         prizes.addAll(list);
         adapter.setPoints(prizes);
         // A full data-set refresh redraws every cell.
